The front/back observer tells its callback that the app has come to the front or gone to the back, but not how long the state that just ended had lasted. A screen that should refresh only after a long absence, or a report of time spent in front, has to keep its own clock beside the observer. Let a callback opt in to receiving that length of time in milliseconds with both notifications. It should count device sleep and ignore wall-clock changes. Callbacks that do not opt in must keep working unchanged and get exactly today's calls.

The observer already decides when the app switches between front and back. In `onActivityStopped`, when `isFront` is true, a callback is present and `GlobalFlag.isEnabled()` is false, it calls `onBack()` and clears `isFront`. In `onActivityStarted` the opposite combination calls `onFront()` and sets it again. Both calls are bare: neither passes anything, and the observer keeps only the boolean. The moment of the switch is known here and then thrown away.

That pushes the work onto whoever implements the callback. To learn how long the app was away, an implementer has to read a clock in `onBack()`, store it, and subtract in `onFront()`. The time in front is more awkward still, because `isFront` starts true and the first notification is therefore always `onBack()`, with no earlier `onFront()` to measure from. Only the observer knows when that first stretch began, so it is the natural owner of the timestamp.

I want one `long`, `stateSince`, holding the moment the current state began. The constructor sets it next to `isFront = true`, and each switch moves it. One field is enough because the two states alternate: when `onBack()` fires, the elapsed time is the front stretch, and when `onFront()` fires, it is the back stretch. Two separate timestamps would carry nothing extra and could drift apart.

For delivery, adding methods to `FrontBackCallback` itself would break every existing implementer at compile time. Default methods would avoid that, but they depend on the language level and minimum platform the build is set up for, which I would have to check. A nested interface that extends `FrontBackCallback` has neither problem: an implementer opts in by implementing it, and the existing constructor accepts it as it stands. I call it `TimedFrontBackCallback`, with `onFrontAfter(long)` and `onBackAfter(long)`. The check is an `instanceof` at the moment of notification, not a flag worked out in the constructor, because `callback` is a public field and may be reassigned later. It also copes with `callback` becoming null during the plain call.

The timed methods come right after `onFront()` and `onBack()` and do not replace them. A timed callback is still a `FrontBackCallback`, and code that relies on the plain methods should not stop hearing from the observer because its implementer asked for more. A callback of the plain type gets the same calls under the same conditions, since I leave both `if` lines alone.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make an absence negative or hours too long. `SystemClock.uptimeMillis()` stops in deep sleep, and an app in the background is exactly when the device is likely to sleep. `SystemClock.elapsedRealtime()` counts through sleep and never goes backwards, so that is the one to use. I read it once per switch, before calling the callback, so that a slow `onFront()` neither inflates the reported absence nor shortens the front stretch that follows.

Take an observer created when `elapsedRealtime()` is 1000. An activity stops at 61000 with the flag false, and one starts at 361000 with the flag true. Today the callback gets `onBack()` and later `onFront()`, with no numbers. With the new lines a timed callback gets `onBack()` then `onBackAfter(60000)`, and later `onFront()` then `onFrontAfter(300000)`. A plain callback gets just `onBack()` and `onFront()`, as it does now.

The less obvious case is a start that sends nothing. The comment in `onActivityStarted` says that a start while the flag is false leaves `isFront` false until a later start sees it true. Suppose that after the stop at 61000 there is a start at 100000 with the flag false and another at 105000 with it true. The absence should then be 44000, measured from the `onBack()`, and not 5000 from the ignored start. Because `stateSince` moves only inside the `if`, next to `isFront`, that is what comes out. The same holds for a stop while the flag is true. I will say in the interface's comment that times run between notifications and not between raw activity events.

Two limits are worth keeping in mind. `isFront` is public, so code elsewhere that writes it directly would flip the state without moving `stateSince`; I still have to check whether anything does. Likewise, if `PatchProxy` takes one of these calls, the body that moves the timestamp does not run, just as `isFront` is not updated there today. I am adding no new method to the observer itself, so the header's description of that gate still stands, and the header only needs a sentence about the timed callback.

A test should drive the observer with a controllable clock and flag. It should pin down the first `onBackAfter` being measured from construction, the 300000 and 44000 cases above, and each timed call arriving after its plain counterpart. It should also show a repeated stop sending nothing and leaving the next absence unaffected, and a plain `FrontBackCallback` seeing the same sequence as before. Since `SystemClock` is a platform class, local unit tests will probably need a shadowed or stubbed clock.

@@ -2,15 +2,17 @@
  * Turns activity start and stop callbacks into single front and back notifications, gated by
  * GlobalFlag.isEnabled(). isFront starts true, so the first notification can only be onBack. A
  * stop while the flag is false calls onBack and clears isFront. A later start while the flag is
- * true calls onFront and sets it again, so the two alternate and repeats are dropped. Each method
- * first asks PatchProxy whether a patch takes the call and, if so, dispatches to it and returns
- * without running its own body.
+ * true calls onFront and sets it again, so the two alternate and repeats are dropped. A callback
+ * that is also a TimedFrontBackCallback is told, right after each of these, how long the state
+ * that just ended had lasted. Each method first asks PatchProxy whether a patch takes the call
+ * and, if so, dispatches to it and returns without running its own body.
  */
 package com.meituan.android.paycommon.lib.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.android.paykeqing.utils.GlobalFlag;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean isFront;
     public FrontBackCallback callback;
+    // SystemClock.elapsedRealtime() at the last switch between front and back, or at construction
+    // while nothing has switched yet. Moves only together with isFront.
+    private long stateSince;
 
     public AppFrontBackObserver(FrontBackCallback callback) {
         Object[] args = {callback};
@@ -30,6 +35,7 @@
         }
         isFront = true;
         this.callback = callback;
+        stateSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -42,8 +48,15 @@
         // All three conditions must hold at once; a start while the flag is false leaves isFront
         // false, so no onFront fires until a later start sees the flag true.
         if (!isFront && callback != null && GlobalFlag.isEnabled()) {
+            // Read before the callback runs, so that a slow one does not count as time away.
+            long now = SystemClock.elapsedRealtime();
+            long backMillis = now - stateSince;
             callback.onFront();
+            if (callback instanceof TimedFrontBackCallback) {
+                ((TimedFrontBackCallback) callback).onFrontAfter(backMillis);
+            }
             isFront = true;
+            stateSince = now;
         }
     }
 
@@ -57,8 +70,15 @@
         // Mirrors onActivityStarted but needs the flag false; a stop while it is true keeps
         // isFront true and sends nothing.
         if (isFront && callback != null && !GlobalFlag.isEnabled()) {
+            // Read before the callback runs, so that a slow one does not count as time in front.
+            long now = SystemClock.elapsedRealtime();
+            long frontMillis = now - stateSince;
             callback.onBack();
+            if (callback instanceof TimedFrontBackCallback) {
+                ((TimedFrontBackCallback) callback).onBackAfter(frontMillis);
+            }
             isFront = false;
+            stateSince = now;
         }
     }
 
@@ -92,4 +112,27 @@
 
         void onBack();
     }
+
+    /**
+     * A FrontBackCallback that also wants to know how long the state that just ended had lasted.
+     * Pass one wherever a FrontBackCallback is accepted. Times are in milliseconds, include deep
+     * sleep and do not follow changes to the wall clock. They run from one notification to the
+     * next, so a start or stop that sends nothing does not restart them.
+     */
+    public static interface TimedFrontBackCallback extends FrontBackCallback {
+        /**
+         * Called right after onFront.
+         *
+         * @param backMillis time since the last onBack
+         */
+        void onFrontAfter(long backMillis);
+
+        /**
+         * Called right after onBack.
+         *
+         * @param frontMillis time since the last onFront or, before any onFront, since the
+         *                    observer was created
+         */
+        void onBackAfter(long frontMillis);
+    }
 }
